Simplify how the duplicate vote dialog fills its view. Today the five widgets are kept as fields on the fragment next to the vote data, although they only matter while the view is being set up. The choice of reward icon sits in the middle of the text filling as a mutable variable and a switch. The total reward is also worked out twice for one warning message. The set-up should read straight through, with each value worked out in one place. Texts, icons, highlighting and the public members other code uses must stay exactly as they are.

The fragment holds two kinds of state side by side. The reward, the joinType and the ans are real inputs, handed over through setAnswerData. The three TextViews, the ImageView and the Button are something else: they are looked up from the view during set-up and are only of use there. Declaring them in the same run of private fields makes them look equally important, and a reader has to search the class to learn that nothing else depends on them.

There is a small lifetime cost as well. A fragment can outlive its view, and a field pointing at a widget keeps that widget reachable for as long as the fragment is. For a short-lived dialog this hardly matters in practice, so I do not treat it as a bug. It does point the same way as the readability argument, though: the widgets belong to the method that looks them up. Making them locals under the same names keeps the later statements as they are, and the compiler will reject any use elsewhere that I have overlooked.

The icon choice is the second awkward spot. The code starts resId at the ruby drawable and then lets a switch overwrite it for TIME and RUBY_TIME. There is no default branch, so the rule that every other type gets ruby is carried by an initial value plus a comment that refers back to it. A reader has to combine three pieces to see a simple mapping from join type to drawable.

I would rather turn that mapping into a small private method that returns from each branch, with ruby as an explicit default. The assignments and breaks disappear, and the fallback is stated where the other two cases are. It reads the joinType field directly, because there is only one caller and passing the field as an argument would add nothing. Marking the return value as a drawable resource lets lint catch someone returning the wrong kind of id; the annotation comes from the androidx annotation package the class already imports from.

The third spot is the warning text. The product of reward and DUPLICATE_VOTE_COUNT is written out twice, once for the full sentence and once for the fragment that gets coloured and made bold. Those two numbers have to agree, because the highlighting presumably works by finding the second text inside the first. If somebody changed the formula in one call and not in the other, the emphasis would probably vanish without any error. Computing the total once and passing it to both getString calls removes that possibility.

DUPLICATE_VOTE_COUNT itself has to stay as it is. VoteDetailFragment reads it to decide whether a repeated vote is affordable and passes it on as the number of votes to put, so its name and type are relied on outside this class. It would be tempting to make it final while tidying, but that could break code that assigns it, and it is not needed here. The parameters of setAnswerData are likewise left alone.

The reward text is built with a StringBuilder that receives a single int and is converted straight back. String.valueOf gives the same characters and says what is meant. One trap is worth naming: handing the int directly to setText would compile, but it would select the overload that takes a string resource id, so the conversion to a String has to remain.

As an example, take a reward of 5, a join type of TIME and a multiplier of 10. At present resId begins as heart_ruby_20 and is replaced by heart_time_20, the reward text is "5", and the product 50 is computed separately for the sentence and for its highlighted part. Afterwards the method returns heart_time_20 at once, the text is still "5", and a single 50 feeds both strings. With a type that is neither TIME nor RUBY_TIME, the present code leaves the initial heart_ruby_20 in place, and the new default branch returns that same drawable.

A null joinType needs a thought, since switching on a null enum throws. The existing comment already states that the value is non-null at that point, and the early return just before the widget lookups leaves set-up when the dialog cannot be filled. The new method is called only after that return, so it keeps the same protection. Its comment should say where the assurance comes from, because the method no longer sits beside the guard.

I considered splitting the whole set-up into one method per text, but most of those would hold two or three statements and simply move the reading around. Only the icon mapping is a decision of its own. A test should pin down the right-hand drawable for TIME, RUBY_TIME and one other type, the reward shown as a plain decimal, and a warning whose sentence and highlighted part carry the same product.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -44,11 +45,6 @@
     private int reward;
     private JoinType joinType;
     private Ans ans;
-    private TextView tvRemains;
-    private TextView tvChamsim;
-    private TextView tvDupDesc;
-    private ImageView ivClose;
-    private Button btnVoting;
     private IDuplicateVotingListener duplicateVotingListener;
 
     @Override
@@ -85,11 +81,11 @@
             dismissAllowingStateLoss();
             return;
         }
-        tvRemains = view.findViewById(R.id.tv_remains);
-        tvChamsim = view.findViewById(R.id.tv_chamsim);
-        tvDupDesc = view.findViewById(R.id.tv_dup_desc);
-        ivClose = view.findViewById(R.id.iv_close);
-        btnVoting = view.findViewById(R.id.btn_voting);
+        TextView tvRemains = view.findViewById(R.id.tv_remains);
+        TextView tvChamsim = view.findViewById(R.id.tv_chamsim);
+        TextView tvDupDesc = view.findViewById(R.id.tv_dup_desc);
+        ImageView ivClose = view.findViewById(R.id.iv_close);
+        Button btnVoting = view.findViewById(R.id.btn_voting);
 
         // 남은투표수
         String remainText = getString(R.string.vote_dup_remains, remain);
@@ -99,25 +95,16 @@
         tvRemains.setText(WidgetUtil.spannableStringAccBold(remainText, acc));
 
         // 보상정보
-        int resId = R.drawable.heart_ruby_20;
-        // joinType is non-null here; any type other than TIME and RUBY_TIME keeps the ruby icon
-        // set above.
-        switch (joinType) {
-            case TIME:
-                resId = R.drawable.heart_time_20;
-                break;
-            case RUBY_TIME:
-                resId = R.drawable.heart_rt_20;
-                break;
-        }
         // The icon goes only into the right drawable slot. The text is the reward as a plain
         // decimal, so a reward of 5 shows "5".
-        tvChamsim.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        tvChamsim.setText(new StringBuilder().append(reward).toString());
+        tvChamsim.setCompoundDrawablesWithIntrinsicBounds(0, 0, getRewardIcon(), 0);
+        tvChamsim.setText(String.valueOf(reward));
 
         // 주의사항
-        String dupDesc = getString(R.string.vote_dup_desc, ans.getMainTitle(), reward * DUPLICATE_VOTE_COUNT);
-        String accDup = getString(R.string.vote_dup_desc_acc, reward * DUPLICATE_VOTE_COUNT);
+        // Worked out once, so the sentence and the part to stress always carry the same number.
+        int totalReward = reward * DUPLICATE_VOTE_COUNT;
+        String dupDesc = getString(R.string.vote_dup_desc, ans.getMainTitle(), totalReward);
+        String accDup = getString(R.string.vote_dup_desc_acc, totalReward);
         tvDupDesc.setText(WidgetUtil.spannableStringAccColorAndBold(dupDesc, accDup, "#e4127e"));
 
 
@@ -143,6 +130,23 @@
     }
 
     /**
+     * Picks the icon shown next to the reward. Any type other than TIME and RUBY_TIME gets the
+     * ruby icon. Call it only after the null check in onViewCreated, because joinType must be
+     * non-null here.
+     */
+    @DrawableRes
+    private int getRewardIcon() {
+        switch (joinType) {
+            case TIME:
+                return R.drawable.heart_time_20;
+            case RUBY_TIME:
+                return R.drawable.heart_rt_20;
+            default:
+                return R.drawable.heart_ruby_20;
+        }
+    }
+
+    /**
      * Must be called before the dialog is shown, because the values live only in fields.
      */
     public void setAnswerData(int remain, int reward, JoinType joinType, Ans ans, IDuplicateVotingListener duplicateVotingListener) {
